When the list of paper sizes has no suitable entry, the user taps the add button, creates a size on the next screen and comes back to a setting screen that still shows the old size. They must open the list again, look for the entry they just made and tap it, and if they forget, the old size is the one that gets confirmed. After a size is added, it should already be the chosen size on return. Coming back without adding anything must change nothing. The size list should also open at the size currently chosen.

The add button in the size dialog does two things today: it calls goAddPaperSize with this activity and then dismisses the dialog. Nothing records that the user left in order to create a size, and nothing runs when they return. The field selectUnitSizeBean, which its own comment describes as the size shown and saved on confirm, therefore still holds whatever was there before. The user asked for a new size and is left with the old one.

The only way to adopt the new entry is to open the list a second time and tap it. The item listener then sets selectUnitSizeBean, rewrites the selection flags, redraws the text and stores the list through PaperSizeUtils.upPaperSizeList. All of that logic sits inside the lambda, so no other code in the activity can use it. That is the structural cause: choosing a size can only happen through a tap.

I need to know which entry is new. The add screen probably does not return anything to this activity, and I can change only this side, so I compare the list before and after. At the moment of the tap on the add button, unitSizeBeanList is the list the dialog was built from, so I copy its ids into a set. On return I reload the list from the view model and look for an id the set does not contain.

Ids are the right key because the tap handler already compares sizes with getId().equals. Comparing width and height instead would fail when the user adds a size with the same dimensions as an existing one. Comparing only the list length would tell me that something was added but not what, and it would force me to assume that new entries go to the end. I hold the ids as Object because all I need from them is equality and hashing, whatever their declared type is.

For the return trip I use onResume and not onRestart. If the add screen is ever drawn over this one without fully covering it, this activity is only paused, and onRestart is never called. The cost is that onResume also runs on first launch and after every other interruption, so the method leaves at once when the set of ids is null. The existing activity test drives the screen through setup, which takes it to the resumed state; on that path the field is null and the method does nothing beyond the super call.

The field is cleared before the list is examined. Without that, a user who adds a size, then picks a different one from the list and briefly switches to another app would have the added size forced back on them at the next resume. One tap on the add button should lead to one comparison and no more.

Take a list with ids 1, 2 and 3, where 2 is chosen, and suppose the user creates a size that gets id 4. At present they return and selectUnitSizeBean is still the entry with id 2. With the new code the set holds 1, 2 and 3, the reloaded list holds 1, 2, 3 and 4, and only 4 is missing from the set. That entry becomes selectUnitSizeBean, its flag is set, the flags of 1, 2 and 3 are cleared, and the list is stored. If the user backs out instead, the reloaded list again holds 1, 2 and 3, no entry is new, and neither the chosen size nor the stored list is touched.

It is possible that the add screen lets the user create more than one size before leaving. In that case the loop keeps the last unknown entry it meets, in list order. If new sizes are appended, that is the most recent one; if they are not, the result is still one of the sizes just made, which is a better starting point than the old choice. I do not try to rank them further, because nothing here says when an entry was created.

Selecting the new entry has to do everything a tap does, not merely change the text. The stored flags matter: checkWith takes its selection from them when it reloads the list, so a size that was shown but never flagged would probably be lost as soon as that method reads the list again. For that reason I move the body of the item listener into a method of its own and call it from both places. The tap path then consists of that call and the dismissal.

The moved loop loses its CountDownLatch. The latch is created with the list size, counted down once per pass on the same thread and awaited straight after the loop, so it is already at zero by then and orders nothing. Carrying it into a method that onResume also calls would bring along a catch block that rethrows InterruptedException for no benefit. The flag handling itself stays as it is: on an id match the chosen object is flagged, and every entry with a different id is cleared.

The listener also works out whether the size is drawn in its continuous form: the printer passes isA4, the paper type equals the roll paper string, and the switch is on. The choice of adapter a few lines earlier tests the same three conditions. The return path needs that answer as well, so I put the test in one small method and use it for the adapter and for the text. The nested ifs in the listener reduce to the same truth table, since every combination other than all three being true passes false to showPaperWidth.

Opening the list at the chosen size belongs to the same need. The dialog attaches the adapter and leaves the list at its start, so an entry far down is out of sight even though it is selected. With twelve sizes and the chosen one at index 9, today the list opens at index 0; with the new code findSizePosition returns 9 and the view is asked to scroll there. LinearLayoutManager keeps a requested position until its first layout, so asking before the dialog has its content view is fine. If the id is not in the list, the position is -1 and no scroll is requested.

Two limits remain. If the system destroys this activity while the add screen is in front, the set of ids goes with it, and the user gets today's behaviour: the new size is in the list and has to be tapped. I also rely on the add screen storing the new size before it closes, under the same printer address. That is probably so, since the list is read for that address each time, but it should be checked by running the flow once.

A test should cover the return path in three forms. One new id in the list after the add button is used must make that size the shown one and flag it alone in the stored list. A return with an unchanged list must leave the previous size in place. A second resume, after the user has picked another size by hand, must not bring the added one back. Besides those, a tap in the dialog should still give the same text and the same stored flags as before, with the continuous switch both on and off, because that code is now shared.

@@ -6,7 +6,8 @@
  * singleton and the device record as it is made, and the confirm image saves the record through
  * FixDeviceBeanUtils.newUpData before finishing. paperType (a localized string) and
  * selectUnitSizeBean are the shared state that the listeners, dialogs and confirm handler all
- * read.
+ * read. A size created through the add button of the size dialog is picked up in onResume and
+ * chosen as if it had been tapped in the list.
  */
 package com.lordefen.device.ui.printsetting;
 
@@ -44,8 +45,9 @@
 import com.lordefen.module_base.base_util.FixDeviceBean;
 import com.lordefen.module_base.base_util.FixDeviceBeanUtils;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 public class PaperSizeSettingActivity extends BaseMvvmActivity<ActivityPaperSizeSettingBinding, PaperSizeSettingViewModel> implements View.OnClickListener {
     private AlertDialog.Builder builder;
@@ -59,9 +61,14 @@
     private FixDeviceBean fixDeviceBean;
     private String bleAddress;
     /**
-     * Size currently shown and saved on confirm; set by initData, checkWith and the size dialog.
+     * Size currently shown and saved on confirm; set by initData, checkWith and selectPaperSize.
      */
     private UnitSizeBean selectUnitSizeBean;
+    /**
+     * Ids of the sizes that existed when the add screen was opened; null when no return from that
+     * screen is pending.
+     */
+    private Set<Object> sizeIdsBeforeAdd;
     private String bltName;
     /**
      * Launch mode from the "type" extra (0 when absent); 1 returns the choice as an activity
@@ -381,6 +388,72 @@
         }
     }
 
+    /**
+     * Makes the given entry of unitSizeBeanList the chosen size: flags it, shows it and stores the
+     * list.
+     */
+    private void selectPaperSize(UnitSizeBean chosenSizeBean) {
+        selectUnitSizeBean = chosenSizeBean;
+        for (UnitSizeBean unitSizeBean : unitSizeBeanList) {
+            if (unitSizeBean.getId().equals(selectUnitSizeBean.getId())) {
+                selectUnitSizeBean.setSelect(true);
+            } else {
+                unitSizeBean.setSelect(false);
+            }
+        }
+        showPaperWidth(selectUnitSizeBean, isContinuousRoll());
+        // The new selection flags are saved for this address at once, even if the user later
+        // closes without confirming.
+        PaperSizeUtils.upPaperSizeList(SPUtils.get().getString("bltAddress"), unitSizeBeanList);
+    }
+
+    /**
+     * Only roll paper with the switch on, on printers where isA4 is true, uses the continuous form.
+     */
+    private boolean isContinuousRoll() {
+        return DeviceParameterUtils.isA4(bltName)
+                && paperType.equals(getResources().getString(R.string.string_paper_type_roll_paper))
+                && binding.cbPaperSizeSwContinuos.isChecked();
+    }
+
+    /**
+     * Position in unitSizeBeanList of the entry with the same id, or -1 if there is none.
+     */
+    private int findSizePosition(UnitSizeBean sizeBean) {
+        for (int i = 0; i < unitSizeBeanList.size(); i++) {
+            if (unitSizeBeanList.get(i).getId().equals(sizeBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a return from the add screen, chooses the size created there; if several are new, the
+     * last one in the list wins, and if none is new, nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sizeIdsBeforeAdd == null) {
+            return;
+        }
+        Set<Object> knownIds = sizeIdsBeforeAdd;
+        // Cleared first, so a later resume cannot override a size the user picks afterwards.
+        sizeIdsBeforeAdd = null;
+        List<UnitSizeBean> currentList = viewModel.getPagerWidth(SPUtils.get().getString("bltAddress"), bltName);
+        UnitSizeBean addedSizeBean = null;
+        for (UnitSizeBean unitSizeBean : currentList) {
+            if (!knownIds.contains(unitSizeBean.getId())) {
+                addedSizeBean = unitSizeBean;
+            }
+        }
+        if (addedSizeBean != null) {
+            unitSizeBeanList = currentList;
+            selectPaperSize(addedSizeBean);
+        }
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_paper_size_setting;
@@ -484,7 +557,7 @@
         // The adapter's flags follow the same cases as showPaperWidth: continuous roll on printers
         // where isA4 is true, printers where isPD_Q2 is true (which also hide the add button), and
         // all others.
-        if (DeviceParameterUtils.isA4(bltName) && paperType.equals(getResources().getString(R.string.string_paper_type_roll_paper)) && binding.cbPaperSizeSwContinuos.isChecked()) {
+        if (isContinuousRoll()) {
             rxAdapterPaperSize = new RxAdapterPaperWidth(R.layout.rx_item_text_view, unitSizeBeanList,true);
         } else if (DeviceParameterUtils.isPD_Q2(bltName)) {
             Button add_btn= linearLayout.findViewById(R.id.add_btn_paper_size);
@@ -495,39 +568,15 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(PaperSizeSettingActivity.this));
         recyclerView.setAdapter(rxAdapterPaperSize);
+        // Opens the list at the current size, which may be far down among the added ones.
+        int selectedPosition = findSizePosition(selectUnitSizeBean);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         rxAdapterPaperSize.setOnItemClickListener((adapter, view, position) -> {
             // The entry is taken from the field list, which the adapter was built from, so the
             // position matches.
-            selectUnitSizeBean = unitSizeBeanList.get(position);
-            CountDownLatch latch = new CountDownLatch(unitSizeBeanList.size());
-            for (UnitSizeBean unitSizeBean : unitSizeBeanList) {
-                if (unitSizeBean.getId().equals(selectUnitSizeBean.getId())) {
-                    selectUnitSizeBean.setSelect(true);
-                } else {
-                    unitSizeBean.setSelect(false);
-                }
-                latch.countDown();
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Only roll paper with the switch on shows the continuous form; fold paper and other
-            // printers always get the fixed form.
-            if (DeviceParameterUtils.isA4(bltName) && paperType.equals(getResources().getString(R.string.string_paper_type_roll_paper))) {
-                if (binding.cbPaperSizeSwContinuos.isChecked()){
-                    showPaperWidth(selectUnitSizeBean, true);
-                }else {
-                    showPaperWidth(selectUnitSizeBean, false);
-                }
-            } else {
-                showPaperWidth(selectUnitSizeBean, false);
-            }
-
-            // The new selection flags are saved for this address as soon as an item is tapped,
-            // even if the user later closes without confirming.
-            PaperSizeUtils.upPaperSizeList(SPUtils.get().getString("bltAddress"), unitSizeBeanList);
+            selectPaperSize(unitSizeBeanList.get(position));
             widthDialog.dismiss();
         });
         // The add button closes this dialog; the next time this method runs, the list is reloaded
@@ -536,6 +585,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the sizes known so far, so onResume can tell which one was added.
+                sizeIdsBeforeAdd = new HashSet<>();
+                for (UnitSizeBean unitSizeBean : unitSizeBeanList) {
+                    sizeIdsBeforeAdd.add(unitSizeBean.getId());
+                }
                 IntentUtils.goAddPaperSize(PaperSizeSettingActivity.this);
                 widthDialog.dismiss();
             }
